The level helpers only recognise famous and VIP levels 1 to 3 exactly. Any larger value falls through to the lowest result. A VIP level 4 user gets width 20 and priority 20, which is below a VIP level 1 user. A hall-of-fame user at famous level 4 gets width 120, which is below famous level 2. These values decide how many photos a user may keep and view, and whose pictures they may open. A higher level must never rank below a lower one. Levels above 3 should be treated as level 3, and the documentation should say so.

Both scoring methods start from 20. For a hall-of-fame user they branch on `user.getFamouslevel()`, and for everyone else on `user.getViplevel()`. Each branch is a `switch` with explicit cases for 2 and 3, plus 1 for VIP, and no `default`. Any value without a case keeps whatever the variable held before the switch. For VIP that is the base 20. For hall of fame in `getLevelWidth` it is 120. That suits level 0 and negative values. It is wrong for anything above 3, because a larger level quietly becomes the smallest result.

Two examples. A non-hall-of-fame user with VIP level 4 today gets width 20 and priority 20, while a VIP level 1 user gets 40 and 40. A hall-of-fame user with famous level 4 gets width 120, while famous level 3 gets 300. The comparison helpers `isPriorityNotBelow` and `isWidthNotBelow` inherit the inversion: a VIP 4 viewer compares as lower than a VIP 1 owner. The width feeds album limits and viewable-photo bounds in the album screens. There a higher-level user would get fewer photos than a lower-level one, which is plainly backwards.

The cause is that the switches treat the levels as exact labels, when they are really an ordered scale. There is no way to know which levels the server may hand out later. The only safe reading of "above 3" is "at least as good as 3". So I cap the level before it reaches the switch. Anything above 3 is switched on as 3. Level 0 and negative values pass through unchanged and still land on the base value.

The switches could instead get a `default` branch. That is awkward because `default` also catches 0 and negatives, so each branch would need an extra comparison to tell "too high" from "none". Rewriting each switch as an if/else ladder with `>= 3` would work too, but it reshapes both methods for little gain. A small private helper that returns `Math.min(level, 3)` keeps every existing case line as it is. The switches then read `switch (rankedLevel(...))`. I name the cap as a private constant so the meaning of 3 is written down in one place. It is private, so nothing outside depends on it.

The cap goes into three switches: the famous-level switch in `getLevelWidth`, and the VIP switches in both `getLevelWidth` and `getLevelPriority`. The famous-level switch in `getLevelPriority` does not need it. Every path there already ends at 300, so capping would change nothing. I leave that switch alone rather than touch lines with no effect.

After the change, the VIP 4 user gets width 80 and priority 300, the same as VIP 3. The famous level 4 hall-of-fame user gets width 300, the same as level 3, and priority 300 as before. Levels 0 to 3 produce exactly the values they produce today, so callers that only ever see known levels notice nothing. The uses in the album screens call `getLevelWidth`, `isWidthNotBelow` and `isPriorityNotBelow` with the same signatures and keep compiling.

The getters are switched on today, so they yield an int-compatible type. Passing them to an `int` parameter is fine whether they return a primitive or a boxed integer. A null boxed value would already throw in today's switch, so nothing new can fail there. Null users are still handled by the existing `user != null` checks, which I do not touch.

Several comments become inaccurate and need rewording. The class header gains a sentence saying that levels above 3 count as 3. The `getLevelWidth` doc says 300 applies to famous level 3 or above and 80 to VIP level 3 or above. The `getLevelPriority` doc says VIP level 3 or above scores 300. The comment in `isPriorityNotBelow` speaks of a VIP 3 user tying with hall of fame, and now says VIP 3 or above. The `getPlainJid` part of the header and its comment stay as they are.

A test should pin down several things. VIP levels 4 and 100 give width 80 and priority 300. Famous levels 4 and 100 under hall of fame give width 300. VIP 0 and a negative VIP level still give 20 for both. Hall of fame with famous level 0 or 1 still gives width 120. It should also check that `isWidthNotBelow(vip1, vip4)` is true and `isWidthNotBelow(vip4, vip1)` is false, which today come out the other way round.

Priority ties are unchanged in kind. Hall of fame and VIP 3 already tie at 300, and VIP levels above 3 now join that tie. This matches the existing statement that VIP 3 and hall of fame compare equal in both directions. The tie rule is otherwise left as it stands.

@@ -1,23 +1,28 @@
 /*
  * Reduces a user to a width value and a priority value from hall-of-fame status, famous level and
- * VIP level, and compares two users by those values. A null user counts as 20 in both. getPlainJid
- * removes every "@mk" from the user's JID, and returns an empty string for null.
+ * VIP level, and compares two users by those values. A null user counts as 20 in both. A famous or
+ * VIP level above 3 counts as level 3, so a higher level never scores below a lower one.
+ * getPlainJid removes every "@mk" from the user's JID, and returns an empty string for null.
  */
 package com.elvavan.cnmeach.common.util;
 
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 public class UserLevelUtils {
+    /** Highest famous and VIP level that has its own width and priority. */
+    private static final int HIGHEST_RANKED_LEVEL = 3;
+
     /**
-     * Hall of fame gives 120, raised to 200 for famous level 2 and 300 for level 3. Otherwise VIP
-     * levels 1, 2 and 3 give 40, 60 and 80, and anything else gives 20.
+     * Hall of fame gives 120, raised to 200 for famous level 2 and 300 for level 3 or above.
+     * Otherwise VIP levels 1 and 2 give 40 and 60, level 3 or above gives 80, and anything else
+     * gives 20.
      */
     public static int getLevelWidth(User user) {
         int width = 20;
         if (user != null) {
             if (user.isHallOfFame()) {
                 width = 120;
-                switch (user.getFamouslevel()){
+                switch (rankedLevel(user.getFamouslevel())){
                     case 2:
                         width = 200;
                         break;
@@ -26,7 +31,7 @@
                         break;
                 }
             } else {
-                switch (user.getViplevel()){
+                switch (rankedLevel(user.getViplevel())){
                     case 1:
                         width = 40;
                         break;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Every hall-of-fame user scores 300, as does VIP level 3. VIP levels 1 and 2 give 40 and 60,
-     * and others give 20.
+     * Every hall-of-fame user scores 300, as does VIP level 3 or above. VIP levels 1 and 2 give 40
+     * and 60, and others give 20.
      */
     public  static  int getLevelPriority(User user){
         int width = 20;
@@ -60,7 +65,7 @@
                         break;
                 }
             } else {
-                switch (user.getViplevel()){
+                switch (rankedLevel(user.getViplevel())){
                     case 1:
                         width = 40;
                         break;
@@ -77,8 +82,8 @@
     }
 
     public static  boolean isPriorityNotBelow(User user,User other){
-        // Returns true when other scores at least as high as user. A VIP 3 user and a hall-of-fame
-        // user tie at 300, so both directions return true.
+        // Returns true when other scores at least as high as user. A VIP 3 or higher user and a
+        // hall-of-fame user tie at 300, so both directions return true.
         return getLevelPriority(other) >= getLevelPriority(user);
     }
 
@@ -90,4 +95,12 @@
         // getJid() must not be null for a non-null user.
         return user == null ? "" : user.getJid().replaceAll("@mk", "");
     }
+
+    /**
+     * Returns the level unchanged up to HIGHEST_RANKED_LEVEL and that level for anything above it,
+     * so a larger level is ranked with the highest known one instead of with no level at all.
+     */
+    private static int rankedLevel(int level) {
+        return Math.min(level, HIGHEST_RANKED_LEVEL);
+    }
 }
